Pasting an activation code copied with a stray space or line break puts those characters in the input field, and a clipboard holding only blank text wipes what the user typed. Paste should deliver the clean code, or say there is nothing to paste and leave the input alone.

The paste loop copies each clip item's text into `resultString` exactly as it comes, and the last item always wins, whatever it contains. That value then goes straight into `et_act_input`. A code copied from a mail or chat message often brings a trailing newline or a leading space, and the field receives it unchanged. Such characters are hard to see, and the submit step probably rejects a code that carries them, so the user would be told that a correct-looking code is wrong. There is a second gap: a last item that is empty or only whitespace replaces both a good earlier item and anything already typed.

I want to clean the text at the point of pasting, because that is where the stray characters come in and the user then sees exactly what will be submitted. Loosening whatever judges the code at submit time would be the other option, but the rule for a valid code is not the problem, so I leave it alone. Trimming touches only the ends. Whitespace inside the text stays, since removing it would mean guessing at what the user copied, and a non-breaking space at either end also survives `trim()`.

Blank items are skipped, so the last item with real text wins. If none has any, the field keeps its content and a toast using `pd_sdk_Dialog_activation_paste_isempty` appears, a message whose name fits this case. The `resultString` field also has to go: it starts empty but holds the previous paste between clicks, so a clip with no usable text would bring an old code back. A local variable that starts empty on each click makes the emptiness check reliable.

Take a clip whose single item is "AB12CD34E\n". Today the field gets all ten characters; afterwards it gets "AB12CD34E". With two items, "AB12CD34E" and " ", the field today ends up holding one space, and afterwards it holds the code. A test should pin down both of these, plus a clip of only spaces over a half-typed code, which must leave the typed text in place, and a clean single item, which must still paste as it does now.

@@ -51,10 +51,6 @@
     private Activity mActivity;
     private Bundle mBundle;
 
-    /**
-     * Keeps the last pasted text between paste clicks.
-     */
-    private String resultString = "";
     private ClipboardManager mClipboard = null;
     private String mActivation_code;
     private String mActivation_accountid;
@@ -287,16 +283,24 @@
                 // 获取系统剪贴板内容
                 ClipData clipData = mClipboard.getPrimaryClip();
                 int count = clipData.getItemCount();
-                // Each item overwrites resultString, so the field ends up with the last item's
-                // text; a clip with no items leaves the previous paste in place.
+                // Whitespace around the text is dropped and blank items are skipped, so the last
+                // item with real text wins; without one the input is left as it was.
+                String pasted = "";
                 for (int i = 0; i < count; ++i) {
                     ClipData.Item item = clipData.getItemAt(i);
                     CharSequence str = item.coerceToText(mActivity);
                     PDLog.i(" item :" + i + ":" + str);
-                    resultString = str.toString();
+                    String text = str.toString().trim();
+                    if (!TextUtils.isEmpty(text)) {
+                        pasted = text;
+                    }
                 }
 
-                et_act_input.setText(resultString);
+                if (TextUtils.isEmpty(pasted)) {
+                    Toast.makeText(mActivity, ResourcesUtil.getString("pd_sdk_Dialog_activation_paste_isempty"), Toast.LENGTH_SHORT).show();
+                } else {
+                    et_act_input.setText(pasted);
+                }
             }
         }
     }
